The row binding in the exhibition list adapter is harder to follow than it needs to be. Both branches of the type check repeat the same tag text and visibility calls and differ only in the "代表性企业" label and the click handling. Every bind of a type "1" row allocates a fresh click listener, and setting up a holder takes two separate steps. The binding should be simplified so that each shared step appears once and only the real differences depend on the type. What the user sees and what a click opens must stay exactly as they are today.

Today getView either reuses the tagged ViewHolder or creates one with new ViewHolder() followed by a separate holder.initView() call, then calls holder.initData(position). A holder is never usable until initView has run, so the two-step creation is a trap. It costs nothing to make the constructor do the inflation, the findViewById calls and the setTag(this). Then an untagged or missing convertView becomes simply new ViewHolder(), and the comment about foreign views never reaching the cast stays accurate.

The larger awkwardness is inside initData. When the entry is not null it sets the image and title. Then it branches on mExhibition.getType().equals("1"). Both branches set tvType's text to getTags(), make tvExhibitType GONE and make tvType VISIBLE. Only two things differ. The type "1" branch writes "代表性企业" into tvExhibitType and attaches a new anonymous OnClickListener that opens DaiBiaoXingSubFragment with the entry's id. The other branch clears the listener with null. Three of the statements in each branch are copies, so a future change to how tags are shown has to be made twice.

The listener is the second piece of waste. Each bind of a type "1" row builds a new anonymous class that captures that bind's final local mExhibition. Rows are recycled, so over a long scroll the same TextView receives a stream of throwaway listeners. I want each holder to own one listener, created once with the holder. It reads the entry the row currently shows at click time, from a holder field that initData updates. Then the only per-bind decision is whether tvExhibitType gets that listener or null. That reduces to one setOnClickListener call with a conditional instead of one call in each branch.

I considered keeping the anonymous listener and only hoisting the shared statements. That still leaves a listener allocation per bind and still needs the two setOnClickListener calls. The stored-item approach is the one that lets both branches collapse. I also considered flipping the comparison to "1".equals(getType()), which the code almost invites. But that quietly turns today's NullPointerException for a null type into "not type 1". That is a behaviour change, not a simplification, so the call stays as it is and so does the comment saying a null type would throw.

Order matters on that throwing path. Today the image and title are applied before getType() is evaluated, and the tag text is applied only after it succeeds. If I hoisted tvType.setText above the type check, a null type would leave the row with new tags where it now keeps the old ones. So I evaluate the type into a boolean right after the title, keeping the existing comment beside it, and apply the shared tag text and visibility after that. On the normal path the statement order inside a bind is not observable.

The null-entry case also has to keep its meaning. Today a null entry at a position leaves the row entirely untouched, including whatever listener an earlier bind attached. I turn the outer if into an early return and assign the holder's item field only after that return. A null entry therefore also leaves the stored item alone, and the existing listener keeps opening the same id it opened before. That matches the current captured-local behaviour exactly.

The "代表性企业" text is only written for type "1" rows today. On other rows tvExhibitType keeps whatever text it had, and it is GONE in both branches anyway. I keep that text assignment conditional rather than writing an empty string on other rows, because clearing the text would be a new behaviour even if an invisible one.

For the lookup, initData calls data.get(position) directly while getItem does the same thing and returns Object. I narrow getItem's return type to MExhibition, which Java permits as a covariant override of BaseAdapter.getItem, and let initData use it. Anything that treats the result as Object still compiles and gets the same element. The only caller I know of constructs the adapter with a context and a list and does not depend on getItem's declared type. getItemId and getCount are untouched.

Two examples. First, a row bound to a type "1" entry with id 42 and tags "展览". Under the present lines, tvType shows "展览", tvExhibitType gets "代表性企业" and a fresh listener capturing that entry, and a click opens the fragment with "42". Under the new lines the text and visibilities are identical, item holds that entry, tvExhibitType gets the holder's single listener, and a click reads item and passes "42".

Second, suppose that same row is recycled for a type "2" entry with tags "其他". Both versions set tvType to "其他" and leave tvExhibitType GONE. The present code calls setOnClickListener(null) in its else branch, and the new code passes null through the conditional, so neither leaves a handler that reopens id 42. If the row instead goes to another type "1" entry with id 7, the new code reattaches the same listener object, and a click now passes "7" because item was updated.

The comment about clearing the listener in the else branch no longer sits in an else branch, so I reword it to describe the conditional. The comment on appending "" moves with the onClick body into the field initializer. The comment about storing the holder as the tag moves into the constructor unchanged. The inner listener refers to the adapter's context field and the holder's item field, both reachable from an inner non-static class, and I need no new imports because View.OnClickListener is already used.

A test worth writing drives getView with a recycled view through the sequence type "1" with id 42, then type "2", then type "1" with id 7. It should check that tvType's text follows the tags each time and that tvExhibitType stays GONE. It should check that the click listener is null after the type "2" bind and opens with "7" after the last bind. A second case should bind a null entry after the id 42 bind and confirm the row's text and listener are unchanged.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MExhibition getItem(int position) {
 		return data.get(position);
 	}
 	
@@ -55,7 +55,6 @@
 		// view never reaches the ViewHolder cast.
 		if (null == convertView || null == convertView.getTag()) {
 			holder = new ViewHolder();
-			holder.initView();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -68,8 +67,19 @@
 		private SimpleDraweeView ivPic;
 		private TextView tvExhibitTitle;
 		private TextView tvType, tvExhibitType;
+		// The entry this row currently shows; the click listener reads it at click time.
+		private MExhibition item;
+		// Created once per row and reused on every bind instead of a new listener per bind.
+		private final View.OnClickListener openRepresentative = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Appending "" turns the id into the String the fragment helper takes,
+				// whatever its numeric type.
+				DaiBiaoXingSubFragment.initDaiBiaoXingSubFragment(context, item.getId() + "");
+			}
+		};
 
-		void initView() {
+		ViewHolder() {
 			viewParent = WenChuangApp.getView(R.layout.item_new_demonstration);
 			ivPic = (SimpleDraweeView) viewParent.findViewById(R.id.iv_exhibition_bg);
 			tvExhibitTitle = (TextView) viewParent.findViewById(R.id.tv_exhibition_name);
@@ -81,33 +91,24 @@
 		}
 
 		void initData(int position) {
-			final MExhibition mExhibition = data.get(position);
-			if (mExhibition != null) {
-				ivPic.setImageURI(Uri.parse(mExhibition.getImgUrlB()));
-				tvExhibitTitle.setText(mExhibition.getTitle());
-				// getType() is called directly, so a null type would throw here.
-				if (mExhibition.getType().equals("1")) {
-					tvType.setText(mExhibition.getTags());
-					tvExhibitType.setVisibility(View.GONE);
-					tvType.setVisibility(View.VISIBLE);
-					tvExhibitType.setText("代表性企业");
-					tvExhibitType.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Appending "" turns the id into the String the fragment helper takes,
-							// whatever its numeric type.
-							DaiBiaoXingSubFragment.initDaiBiaoXingSubFragment(context, mExhibition.getId() + "");
-						}
-					});
-				} else {
-					// Rows are recycled, so the listener must be cleared here; otherwise a row
-					// that once showed a type "1" item would keep opening that item's fragment.
-					tvExhibitType.setOnClickListener(null);
-					tvExhibitType.setVisibility(View.GONE);
-					tvType.setVisibility(View.VISIBLE);
-					tvType.setText(mExhibition.getTags());
-				}
+			MExhibition mExhibition = getItem(position);
+			if (mExhibition == null) {
+				return;
 			}
+			item = mExhibition;
+			ivPic.setImageURI(Uri.parse(mExhibition.getImgUrlB()));
+			tvExhibitTitle.setText(mExhibition.getTitle());
+			// getType() is called directly, so a null type would throw here.
+			boolean representative = mExhibition.getType().equals("1");
+			tvType.setText(mExhibition.getTags());
+			tvType.setVisibility(View.VISIBLE);
+			tvExhibitType.setVisibility(View.GONE);
+			if (representative) {
+				tvExhibitType.setText("代表性企业");
+			}
+			// Rows are recycled, so rows that are not type "1" must get a null listener; otherwise a
+			// row that once showed a type "1" item would keep opening that item's fragment.
+			tvExhibitType.setOnClickListener(representative ? openRepresentative : null);
 		}
 	}
 }
